When the screen starts the maintenance gate with an explicit country code, only that first request carries it. If the player then taps login or account creation and the presenter has to ask the server again, the re-check and join check always go out with the build's fixed country code, ignoring the one the caller chose. A re-check can therefore get another region's maintenance or join state than the first answer. Re-checks should ask for the same country as the request that loaded the data. Callers that never pass a country code should keep today's behaviour exactly.

The presenter has two overloads of requestMaintenanceInfo. The two-argument one sends only the OS type and version name. The three-argument one also sends a country code. Both overloads store osType and versionName in fields, because requestMaintenanceCheck and requestJoinCheck take no parameters and have to rebuild their request from stored state. The country code is not stored. A comment in the three-argument overload even says so: the country code goes into that request only, and re-checks rebuild their request from osType and versionName.

The two re-check methods choose the country themselves. Each tests `"PHILIPPINES".compareTo("INDONESIA") == 0`. That comparison is always false here, so in practice both send `getMaintenanceInfo("ph", String.valueOf(this.osType), String.valueOf(this.versionName))`. The only difference between them is the callback they subscribe with: createMaintenanceCheckCallback or createJoinCallback. So a caller that loaded the gate with some other country code gets its first answer for that country. The follow-up triggered by openLogin or createAccount then asks about "ph". The stored maintenanceData is replaced by whatever that follow-up returns. That data then decides whether the login screen opens and which maintenance info is shown. It also supplies the D-day count that the login callback later puts into the intent. A mismatch here is more than cosmetic.

The fix I want is for the presenter to remember the country code next to osType and versionName, and for the re-checks to reuse it. When no code was given, the build's own choice must still apply. IntroActivity calls the two-argument requestMaintenanceInfo with "1" and the package's version name. That path must keep sending "ph" on every re-check, exactly as now. I will add a nullable countryCode field. The three-argument overload sets it from its parameter. The two-argument overload resets it to null, so a later call without a country code does not inherit one from an earlier call. Null then means "no code was given, use the build default".

I considered making the field non-null and defaulting it to "ph". That would mix the caller's choice with the build's hard-coded choice in one value. It would also push the Indonesian branch, which sends no country code at all, into a special case that still has to be detected separately. Keeping null as "not given" keeps the present build logic as the fallback.

The two re-check methods share almost all their code, and a third branch in each would duplicate it again. I will pull the request building into one private helper. It takes the callback and picks the request: the stored code when there is one, else no code for the Indonesian build, else "ph". It subscribes and adds the disposable to subscriptions. requestMaintenanceCheck and requestJoinCheck keep their guard on requesting and their loading view. Each then calls the helper with its own callback. The helper takes the callback typed as `DisposableObserver<PointBlankApiModel.Response<MaintenanceData>>`, the same type the callback factories already return. subscribeWith hands back that same observer, and it is assigned to a raw DisposableObserver as elsewhere in the file. No new import is needed.

The helper sets no flag and does not show the loading view. Those stay in the two callers, so the single-flight behaviour is unchanged. A check or join request is still silently skipped while requesting is true. Its callbacks still clear the flag in onError or onComplete.

Here is one example with a caller-supplied code. Take requestMaintenanceInfo("id", "1", "2.0") followed by openLogin, after a code-0 response with isMaintenance 1. Today the re-check sends getMaintenanceInfo("ph", "1", "2.0"). With the change it sends getMaintenanceInfo("id", "1", "2.0"). The same holds for createAccount when the join check fires.

Now the existing path. Take requestMaintenanceInfo("1", "2.0") followed by the same tap. Today that gives getMaintenanceInfo("ph", "1", "2.0"). Afterwards countryCode is null and the fallback yields the identical call. IntroActivity therefore sees no difference.

Ordering matters in one case: a three-argument call followed by a two-argument one. The first call stores its code, and the second clears it, so re-checks return to the build default. A call dropped because requesting was true changes nothing. osType, versionName and countryCode all keep their earlier values, so a re-check still matches the last request that actually went out. I will extend the comment in the two-argument overload to say that the country code is kept as well.

An empty string passed as the country code is not treated specially. It was sent as given in the first request, and it will be sent as given in re-checks too. I do not want to invent a rule about which strings count as missing. Only null means "not given", and a caller can only produce null through the two-argument overload or by passing null explicitly. An explicit null already reached the model in the first request, and it now leads to the build default on re-checks. That seems the least surprising reading.

cancelRequests needs no change. It clears requesting and disposes subscriptions. The stored request parameters have never been reset there, and the country code should survive a cancel for the same reason osType and versionName do: a later tap may still need to re-check. The login requests are unaffected. They neither read nor write these fields.

Several comments become false and must be mended. The file header says re-checks reuse the stored OS type and version name, and it should now mention the country code. The three-argument overload's comment claims the code goes into that request only. The field comment on osType and versionName needs a sibling for the new field. The join check's javadoc says it is built from the stored osType and versionName. The "Indonesian build requests without a country code" remark moves into the helper, where that branch now lives.

A test should use a mocked model and verify the arguments of the second getMaintenanceInfo call. After the three-argument request with a code-0 response where isMaintenance is 1, openLogin should call the three-argument model method with the same country code. createAccount with isJoin 0 should do the same through the join callback. After the two-argument request, both should call it with "ph". A three-argument request, its completion, then a two-argument request and its completion should also end with "ph" on the next re-check. A further case should issue a second three-argument call while the first is still pending and confirm the re-check uses the first code.

The requestMaintenanceCheck javadoc stays accurate. Both callers still require maintenanceLoaded. The warning that String.valueOf would send "null" for missing osType or versionName still applies, because the helper keeps wrapping them the same way. The country code is passed through unchanged, since a null code never reaches the model from the helper.

@@ -2,7 +2,8 @@
  * Runs the maintenance and account gate before login or registration. requestMaintenanceInfo
  * fetches the server's maintenance data and stores it together with the OS type and version name.
  * openLogin and createAccount then use that stored data to open the next screen, or re-fetch it
- * with a check or join request that reuses the stored OS type and version name. A requesting flag
+ * with a check or join request that reuses the stored OS type, version name and, when the caller
+ * gave one, country code. A requesting flag
  * lets only one of these fetches run at a time. Each fetch's onNext replaces the stored data, and
  * its onError or onComplete clears the flag. The login requests run alongside and only read the
  * stored data.
@@ -37,6 +38,12 @@
     private String osType;
     private String versionName;
     /**
+     * Country code given to the three-argument requestMaintenanceInfo, reused by
+     * requestMaintenanceCheck and requestJoinCheck. Null after the two-argument overload, in which
+     * case the re-checks use the build's own country choice.
+     */
+    private String countryCode;
+    /**
      * Set true only by a code-0 response to requestMaintenanceInfo and cleared by that request's
      * errors or non-zero codes; while false, openLogin and createAccount fall back to
      * startMaintenanceCheck.
@@ -103,12 +110,14 @@
 
     @Override
     public final void requestMaintenanceInfo(String osType, String versionName) {
-        // A call made while any guarded request is pending is dropped, and osType and versionName
-        // keep their earlier values.
+        // A call made while any guarded request is pending is dropped, and osType, versionName
+        // and countryCode keep their earlier values.
         if (!this.requesting) {
             this.requesting = true;
             // Shown before the request starts and hidden by the callback's onError or onComplete.
             this.view.setLoadingVisibility(View.VISIBLE);
+            // No country code was given, so re-checks fall back to the build's own choice.
+            this.countryCode = null;
             this.osType = osType;
             this.versionName = versionName;
             DisposableObserver disposable = this.model.getMaintenanceInfo(osType, versionName).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribeWith(createMaintenanceCallback());
@@ -121,8 +130,9 @@
         if (!this.requesting) {
             this.requesting = true;
             this.view.setLoadingVisibility(View.VISIBLE);
-            // The country code goes into this request only. Re-checks rebuild their request from
-            // osType and versionName.
+            // The country code is kept with osType and versionName so that re-checks ask for the
+            // same country as this request.
+            this.countryCode = countryCode;
             this.osType = osType;
             this.versionName = versionName;
             DisposableObserver disposable = this.model.getMaintenanceInfo(countryCode, osType, versionName).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribeWith(createMaintenanceCallback());
@@ -195,36 +205,43 @@
             this.requesting = true;
             // The loading view shown here is hidden by the check callback's onError or onComplete.
             this.view.setLoadingVisibility(View.VISIBLE);
-            DisposableObserver disposable;
-            // The Indonesian build requests without a country code
-            if ("PHILIPPINES".compareTo("INDONESIA") == 0) {
-                disposable = this.model.getMaintenanceInfo(String.valueOf(this.osType), String.valueOf(this.versionName)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribeWith(createMaintenanceCheckCallback());
-                this.subscriptions.add(disposable);
-                return;
-            }
-            disposable = this.model.getMaintenanceInfo("ph", String.valueOf(this.osType), String.valueOf(this.versionName)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribeWith(createMaintenanceCheckCallback());
-            this.subscriptions.add(disposable);
+            sendStoredMaintenanceRequest(createMaintenanceCheckCallback());
         }
     }
 
     /**
      * Same request as requestMaintenanceCheck, guarded by the same flag and built from the stored
-     * osType and versionName; only the callback differs, so the reply goes through the join rules
-     * instead of the login rules.
+     * osType, versionName and countryCode; only the callback differs, so the reply goes through
+     * the join rules instead of the login rules.
      */
     private final void requestJoinCheck() {
         if (!this.requesting) {
             this.requesting = true;
             this.view.setLoadingVisibility(View.VISIBLE);
-            DisposableObserver disposable;
-            if ("PHILIPPINES".compareTo("INDONESIA") == 0) {
-                disposable = this.model.getMaintenanceInfo(String.valueOf(this.osType), String.valueOf(this.versionName)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribeWith(createJoinCallback());
-                this.subscriptions.add(disposable);
-                return;
-            }
-            disposable = this.model.getMaintenanceInfo("ph", String.valueOf(this.osType), String.valueOf(this.versionName)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribeWith(createJoinCallback());
+            sendStoredMaintenanceRequest(createJoinCallback());
+        }
+    }
+
+    /**
+     * Sends the re-check request shared by requestMaintenanceCheck and requestJoinCheck. A country
+     * code stored by the three-argument requestMaintenanceInfo is reused; without one the build's
+     * own choice applies. The requesting flag and the loading view are left to the callers.
+     */
+    private final void sendStoredMaintenanceRequest(DisposableObserver<PointBlankApiModel.Response<MaintenanceData>> callback) {
+        DisposableObserver disposable;
+        if (this.countryCode != null) {
+            disposable = this.model.getMaintenanceInfo(this.countryCode, String.valueOf(this.osType), String.valueOf(this.versionName)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribeWith(callback);
             this.subscriptions.add(disposable);
-        }
+            return;
+        }
+        // The Indonesian build requests without a country code
+        if ("PHILIPPINES".compareTo("INDONESIA") == 0) {
+            disposable = this.model.getMaintenanceInfo(String.valueOf(this.osType), String.valueOf(this.versionName)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribeWith(callback);
+            this.subscriptions.add(disposable);
+            return;
+        }
+        disposable = this.model.getMaintenanceInfo("ph", String.valueOf(this.osType), String.valueOf(this.versionName)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribeWith(callback);
+        this.subscriptions.add(disposable);
     }
 
     /**
